The profile edit form is told when a save is in progress, but its save button takes no notice. While the save runs, the button still looks pressable, and each further tap hands the same profile to the caller again. The user also gets no sign on the button that the first tap worked.

While a save is running, the save button should refuse taps and show visible progress in place of its label. It should return to normal when the save ends. Cancel must stay usable throughout, and typed values must not be lost.

EditeInfoElement takes an isSaving parameter, so the caller already has a way to say that a save is under way. The save button, however, is built without reading it. The button has a shape, colours, an onClick and a fixed label, and it passes no enabled argument, so it uses the Material default, which is enabled. The need therefore comes from a state that reaches the composable and stops short of the one control it matters to most.

Take a form where fname holds "Sara" and the caller recomposes it with isSaving set to true after the first tap. With the present lines, a second tap runs onClick again, builds another BasicProfileInfo with fname "Sara", and calls onSavingClicked a second time. Whether that becomes a second request depends on the caller, which probably starts one per callback. With the new lines, enabled is false in that state, so the second tap never reaches onClick and onSavingClicked is not called. With isSaving false, enabled is true, and a tap delivers the same BasicProfileInfo as before.

I prefer enabled = !isSaving to an early return inside onClick. An early return would stop the repeated callback, but the button would still look pressable, ripple under the finger and be announced as active by accessibility services. The enabled argument deals with all of these at once, and the default disabled colours from ButtonDefaults.buttonColors give the greyed look without another colour having to be chosen.

A greyed button alone could be read as "this form is invalid", so the content should change as well. While isSaving is true, the content slot holds a CircularProgressIndicator instead of editInfoSaveButtonLabel. The indicator gets AppInfoManager.accentColor explicitly, because the button no longer has its accent background at that point and the accent colour should stand out on the disabled one. The button's contentPadding is 0.dp, so the indicator has to bring its own spacing. A 20.dp indicator with 10.dp above and below comes to 40.dp in height, and 24.dp on each side makes it 68.dp wide. The label's width is defined elsewhere, so the button may change width slightly when the two swap, which I accept.

The label is passed today as a ready-made value for content, and I keep using it that way by choosing between it and the indicator lambda with an if expression. This avoids wrapping the label in another lambda and leaves the idle case with exactly the content it has now. It needs two imports, CircularProgressIndicator from material3 and size from foundation layout, and both libraries are already in use here.

Cancel stays enabled on purpose. If a save hangs, a form with both buttons blocked would leave the user without that way out. The cancel button only calls onCancelClicked, and the caller decides what that means while a save is running. I say so in the comment above that button, so that nobody later disables it for symmetry. I also leave the inputs alone: the BasicProfileInfo is built at the moment of the click, so text typed during a save is simply not part of that save and can be sent with the next one.

One limit is worth stating. The form does not track saving itself, so two very quick taps can both get through if the caller has not yet recomposed it with isSaving true. A local flag could close that gap, but the form would not know when to clear it after a failed save that never changed isSaving. I therefore keep the caller as the only source of that state. It still has to be checked that callers set isSaving back to false on failure as well as on success, because the button now depends on it.

A Compose UI test should pin down both states. With isSaving false, one click on save gives exactly one onSavingClicked call, and no progress indicator is present. With isSaving true, the indicator is present, its button is not enabled, a click gives no call, and cancel still calls onCancelClicked. A third case should edit a field, switch isSaving to true and back to false, and then save, expecting the label to return and the edited value to arrive in the BasicProfileInfo.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -94,6 +96,9 @@
 @Composable
 fun EditeInfoElement(
     userDataModel: ProfileModel.Data,
+    // True while the caller is processing an earlier onSavingClicked. The save button is disabled
+    // and shows a progress indicator for that time, so the caller has to set this back to false
+    // when the save ends, whether it succeeded or failed.
     isSaving :  Boolean,
     onSavingClicked : (info : BasicProfileInfo) -> Unit,
     onCancelClicked : () -> Unit
@@ -464,9 +469,11 @@
             // Builds a fresh BasicProfileInfo from the holders' current values at the moment of
             // the click. For example, if only the bio was edited, every other text value is still
             // the one first read from userDataModel. Avatar and cover have no inputs in this form,
-            // so they are copied straight from the model.
+            // so they are copied straight from the model. While isSaving is true the button is
+            // disabled, so further taps do not hand the same info to the caller again.
             Button(
                 modifier = Modifier,
+                enabled = !isSaving,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(AppInfoManager.accentColor),
                 onClick = {
@@ -488,13 +495,29 @@
                           )
                 },
                 contentPadding = PaddingValues(0.dp),
-                content = `ComposableSingletons$EditeInfoElementKt`.editInfoSaveButtonLabel
+                // The indicator replaces the label during a save. It brings its own padding
+                // because the button has none, and it uses the accent colour because the disabled
+                // button loses its accent background.
+                content = if (isSaving) {
+                    {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = 24.dp, vertical = 10.dp)
+                                .size(20.dp),
+                            color = AppInfoManager.accentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    `ComposableSingletons$EditeInfoElementKt`.editInfoSaveButtonLabel
+                }
             )
 
 
             // Calls onCancelClicked and does nothing else; local edits stay in the holders, and
             // the caller decides whether the form closes. The grey background and 12dp side
-            // padding set it apart from the save button.
+            // padding set it apart from the save button. It deliberately ignores isSaving, so the
+            // user still has a way out when a save takes too long.
             Button(
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                 shape = RoundedCornerShape(8.dp),
